Audio captured while the speech check runs is thrown away, including the very frame whose sound ends the check, so recordings lose the first syllable. Let the owner of the engine ask for a lead-in: a length in milliseconds of the latest withheld audio, rounded up to whole frames. It should reach the audio callback once the check has ended, whichever way it ended, after the voice status and before live frames, oldest first, with the original capture times. Volume is not reported for it, and a stop cuts it short. Without a request, everything behaves as today.

The read loop takes a timestamp, reads one frame into audioBuffer, and then either delivers it or, in the else branch, runs checkSpeech on it and bumps the index. Nothing in that else branch keeps the bytes. The next pass of the loop reads into the same array, so whatever the check looked at is gone as soon as the following frame arrives.

The unpleasant part is which frame gets lost. The check ends on the first non-silent frame, and that frame is itself in the else branch. By the time the check has decided that there is sound, the sound that decided it is already past the point of delivery. The callback learns that someone is speaking, yet the first audio it gets is the frame after that. For a recorder that means a clipped onset.

Take 32000 Hz, stereo, 16-bit, with 1280-byte frames. That is 128000 bytes per second, so one frame lasts 10 ms. Suppose frames 0 to 5 are silent and frame 6 carries the first sound. Today the callback gets a voice status of true and then frame 7 as its first data. Frames 0 to 6 never reach it. With a lead-in of 40 ms, it gets the voice status, then frames 3, 4, 5 and 6, then frame 7.

The simplest fix would be to deliver just the triggering frame. I don't think that is enough, because a soft consonant can sit in frames the check still regards as silent, and one frame may be only a few milliseconds. The opposite extreme, always delivering everything withheld, would change what existing users receive. So this has to be a setting, and it has to default to nothing.

I want the setting in milliseconds, not frames. How long a frame lasts depends on sample rate, channels and sample width, and a caller who wants a fifth of a second should not have to work that out. I take the figures from the AudioRecord itself, through getSampleRate, getChannelCount and getAudioFormat, since those describe what is really being recorded. 8-bit PCM counts one byte per sample and everything else two.

The conversion rounds up. In the example, 200 ms is 25600000 divided by 1280000, exactly 20 frames, while 205 ms gives 20.5 and becomes 21. Rounding down would turn any request shorter than one frame into nothing, which would look like a broken option. The arithmetic is in long, because milliseconds times bytes per second overflows an int quickly: 200 times 128000 is harmless, but 20000 times 128000 is already past the limit.

Memory needs no extra cap. The check tests indices 0 to 19 and gives up on the 21st undetected frame, so at most 21 frames are ever withheld. A very large setting therefore just means keep all of them. When the limit is smaller, the oldest held frame goes before the new one comes in, so what remains is always the audio closest to the live stream.

I considered sending the held frames through the rotating pool that live frames use. That would be wrong for a burst: the header describes frames being copied into a pool that rotates, so if the lead-in has more frames than the pool has buffers, the early ones get overwritten before a consumer that queues them has looked at them. Each held frame gets its own buffer instead, and the engine never touches it again after handing it over. That costs a few small allocations during the check and none afterwards.

Each held frame also keeps its byte count and the timestamp taken before its read. Stamping the burst at delivery time would squeeze the whole lead-in into one instant and could confuse anything that computes presentation times. With the captured values, the callback sees the same spacing it would have seen had the frames been live, and the sequence runs on into the next live frame without a jump.

The order inside the else branch matters. The frame has to be held before checkSpeech runs, otherwise the one that ends the check is missing again. The delivery comes after checkSpeech, so the voice status still arrives first. It happens whichever way the check ended, because frames are delivered either way from then on, and a lead-in that exists only for one outcome would be hard to explain. A failed or empty read is not held, since it has no bytes worth replaying.

I leave the volume listener out of it. Volume is probably used to drive a live meter, and a rush of old values in one moment would only make it jump. Both the header comment and the setter say so, because someone may otherwise expect one volume for every frame delivered.

Stopping needs some care. The flag can be cleared from another thread, or from within the callback during the burst, so the delivery loop checks recording before each frame and quits when it is false. What is left is cleared when the read loop winds down. A stop before the check has finished also drops the held frames, as happens to them today. I clear the queue at the start of the loop too, so that a run ended by an exception from the callback cannot leak old audio into a later one.

The limit is worked out once, before the loop. If it were read on every pass, a change in the middle of the check could leave the queue longer than the new limit. A change made while recording therefore counts from the next start. The field is volatile because the setter may well be called from a different thread. The controller that owns the engine sets its listeners, opens, starts, stops and releases, and never mentions a lead-in, so it stays at 0: nothing is held, and the delivery step finds an empty queue.

One cost is that no reads happen while the burst is being delivered, so a slow callback leans on the recorder's own buffer for that time. Tests should pin down four things: with no lead-in, the first data is the frame after the one that ended the check; with 40 ms in the example, frames 3 to 6 come after the status and before frame 7, with their own timestamps; a silent start of 21 frames with a large setting delivers all 21; and a stop from the callback during the burst ends it at that frame.

@@ -2,9 +2,10 @@
  * Wraps an AudioRecord: open builds it from AudioParams, start records and then loops on the
  * calling thread reading one frame at a time until stop clears the shared recording flag, and
  * release frees it once recording has ended. Frames are withheld until a speech check has run and
- * reported through onVoiceStatus; afterwards each frame is copied into a rotating pool of
- * ByteBuffers, handed to the AudioCallback, and its volume sent to the VolumeListener. The read
- * loop ends by stopping the recorder and reporting onStopped.
+ * reported through onVoiceStatus; the latest of them are then handed over as a lead-in if one was
+ * asked for, without a volume, and are lost otherwise. Afterwards each frame is copied into a
+ * rotating pool of ByteBuffers, handed to the AudioCallback, and its volume sent to the
+ * VolumeListener. The read loop ends by stopping the recorder and reporting onStopped.
  */
 package com.baidu.mario.audio;
 
@@ -14,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class AudioEngine {
@@ -42,6 +44,38 @@
 
     private boolean speechDetected = false;
 
+    /**
+     * How much of the audio withheld by the speech check is handed over once the check has ended;
+     * 0 discards all of it. Volatile, as it may be set from another thread than the read loop's.
+     */
+    private volatile int leadInMillis = 0;
+
+    /**
+     * The latest withheld frames, oldest first; touched only by the thread in the read loop.
+     */
+    private final ArrayDeque<HeldFrame> heldFrames = new ArrayDeque<HeldFrame>();
+
+    /**
+     * A copy of one withheld frame. It has a buffer of its own instead of one from the rotating
+     * pool, as a lead-in longer than the pool would overwrite its own first frames.
+     */
+    private static class HeldFrame {
+
+        private final ByteBuffer data;
+
+        private final int size;
+
+        private final long timestamp;
+
+        HeldFrame(byte[] source, int size, long timestamp) {
+            this.data = ByteBuffer.allocate(source.length);
+            this.data.put(source, 0, size);
+            ((Buffer) this.data).flip();
+            this.size = size;
+            this.timestamp = timestamp;
+        }
+    }
+
     public AudioEngine() {
     }
 
@@ -51,6 +85,22 @@
 
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+    }
+
+    /**
+     * Asks for the last part of the audio withheld by the speech check to be delivered when the
+     * check ends, whether or not it found speech. These frames follow onVoiceStatus and precede
+     * the live ones, oldest first and with the timestamps of their capture; no volume is reported
+     * for them.
+     *
+     * The length is rounded up to whole frames, and one longer than the check delivers all that
+     * was withheld. A change made while recording counts from the next start, and a start that
+     * runs no speech check has no lead-in.
+     *
+     * @param leadInMillis length in milliseconds; 0, the default, or less delivers none
+     */
+    public void setLeadInMillis(int leadInMillis) {
+        this.leadInMillis = Math.max(0, leadInMillis);
     }
 
     public void open(AudioParams params) {
@@ -156,6 +206,10 @@
         if (audioBuffer == null) {
             audioBuffer = new byte[params.getFrameSize()];
         }
+
+        // Fixed for the whole loop, so the limit cannot shrink below what is already held.
+        long leadInLimit = leadInFrameLimit();
+        heldFrames.clear();
 
         int index = 0;
         while (recording) {
@@ -186,12 +240,19 @@
                 }
 
             } else {
+                // Held before the check, so the frame that ends it belongs to the lead-in.
+                holdFrame(count, timestamp, leadInLimit);
                 checkSpeech(index);
                 index++;
+                if (speechDetected) {
+                    deliverHeldFrames();
+                }
             }
         }
         frameBuffers = null;
         audioBuffer = null;
+        // Drops what a stop during the check or the lead-in left undelivered.
+        heldFrames.clear();
         try {
             mAudioRecord.stop();
         } catch (Exception ex) {
@@ -199,6 +260,44 @@
         }
         if (null != callback) {
             callback.onStopped(true);
+        }
+    }
+
+    /**
+     * Converts the lead-in to a number of frames, rounded up, from the format the recorder really
+     * uses: at 32000 Hz, 16-bit stereo and 1280-byte frames, 200 ms are 20 frames.
+     */
+    private long leadInFrameLimit() {
+        int millis = leadInMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        int bytesPerSample =
+                mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long bytesPerSecond = (long) mAudioRecord.getSampleRate()
+                * mAudioRecord.getChannelCount() * bytesPerSample;
+        long frameUnit = audioBuffer.length * 1000L;
+        return (millis * bytesPerSecond + frameUnit - 1) / frameUnit;
+    }
+
+    private void holdFrame(int count, long timestamp, long limit) {
+        // Failed and empty reads carry no audio and must not push out a frame that does.
+        if (limit <= 0 || count <= 0) {
+            return;
+        }
+        if (heldFrames.size() >= limit) {
+            heldFrames.removeFirst();
+        }
+        heldFrames.addLast(new HeldFrame(audioBuffer, count, timestamp));
+    }
+
+    private void deliverHeldFrames() {
+        // Polls the flag for each frame, so a stop from the callback ends the lead-in at once.
+        while (recording && !heldFrames.isEmpty()) {
+            HeldFrame frame = heldFrames.removeFirst();
+            if (null != callback) {
+                callback.onAudioData(frame.data, frame.size, frame.timestamp);
+            }
         }
     }
 
